Each section of a matrix report opens and closes only by its own header, and every section except the chart one starts open. A reader who wants an overview of the headings, or wants one section out of a long report, has to close the others one at a time.

Give reports with two or more sections a short "Разделы" heading above them, with a single control that closes all sections, or opens all of them when none is open. Sections must still toggle individually and start as they do today, and a reader's choices should last while the report refreshes.

Each `SectionPanel` keeps its own `open` flag, created by `remember(section.id)` and starting as `section.id != "matrix_view"`. The only thing that changes that flag is the `clickable` on the panel's header row. The screen content simply walks `rep.allSections` and hands each section to a panel together with `openLink`. Nothing outside a panel knows whether it is open, and nothing outside can change it.

That is why an overview is awkward to get. The defaults open everything but one section, so a reader sees the full HTML bodies one after another and must close each section by its header to see the list of titles. The cost grows with the number of sections, and a paid report probably has more of them than a free one. The missing piece is a control that acts on all sections together, and the private flag inside each panel is what stands in its way.

I move the flag up to the screen content. A snapshot state map, `sectionChoices`, holds the reader's explicit choices by section id, and `SectionPanel` receives `open` and `onToggle` as parameters. The map starts empty, so the default does not have to be written into it for each section. `isSectionOpen` returns the stored choice if there is one and otherwise falls back to the same `"matrix_view"` test that the panel uses now. The initial picture is therefore the same as today for every section.

The alternative that leaves `SectionPanel` almost alone is to pass down a counter and use it as a second `remember` key, so that a bump resets every panel to a commanded value. I reject it because the control's label depends on what is actually open. The parent would not learn about individual taps, so the label would go wrong as soon as somebody closed the last section by hand. With the state in one place, the label and the panels read the same data.

The control is one pill rather than two. If any section is open, it says "Свернуть все" and closes everything. If none is open, it says "Развернуть все" and opens everything. I prefer testing for any open section over testing whether all are open, because `"matrix_view"` starts closed. With the stricter test the first offer on a fresh report would be to expand, which is the less useful action when nearly everything is already expanded. The price is that a reader with a mixed state needs two taps to open all of them.

Take a report whose section ids are `"core"`, `"money"` and `"matrix_view"`. Under the present lines they start as open, open and closed, and reaching a bare list of titles takes two separate taps on two headers. Under the new lines the start is the same, and `isSectionOpen` gives true, true and false from an empty map. The pill reads "Свернуть все", and one tap stores false for all three ids. The label then becomes "Развернуть все", and the next tap stores true for all three, including `"matrix_view"`. If the reader instead opens only `"money"` by its header after collapsing, one section is open and the pill offers to collapse again.

With a single section a bulk control only duplicates the section's own header. `SectionsHeader` therefore returns early when there are fewer than two sections, and it shows neither the heading nor the pill. For a report whose only section is `"matrix_view"`, the screen shows one closed panel, as it does now. An empty section list also shows nothing extra.

The lifetime of the choices needs care, because `state` is replaced by a fresh report while the PDF book is pending. I key the map on the report `id` and not on `report`, so a refreshed copy of the same report does not undo what the reader has closed. There is also a small gain here. Today the flag is remembered at the panel's place in the loop, so a section that shifts because another one appears before it goes back to its default. Looking the choice up by id keeps it. The reverse side is that two sections with the same id would now open and close together. The ids are probably unique within a report, since the existing code already treats them as the identity of a section, but that is worth checking against the server's data.

On the Compose side, `mutableStateMapOf` makes reads of the map observable, so both a header tap and the pill trigger recomposition without further work. The map is now read in the screen content, so a toggle recomposes more than one panel, which is acceptable for a user tap. `SectionsHeader` takes a plain `MutableMap`, and `isSectionOpen` takes a plain `Map`, so the decision can be checked without a Compose runtime.

A unit test should pin down `isSectionOpen`. With an empty map it gives true for `"money"` and false for `"matrix_view"`, and a stored value wins over the default in both directions. A UI test could then use the three-section report above and check the label before and after each tap, that one header tap affects only its own section, and that the heading is absent for a single section.

@@ -6,7 +6,8 @@
  * and MatrixReportScreenContent renders it; an offer picked anywhere in the report goes into one
  * shared MutableState that opens PaySheet. A finished payment bumps a reload key, and a pending
  * PDF book makes the content poll the same endpoint after five-second pauses until the flag
- * clears.
+ * clears. The open or closed state of the report's sections is held by the content, so one control
+ * above them can collapse or expand them all.
  */
 package com.garvovia.app.ui.tools
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -464,15 +466,39 @@
     }
 }
 
+// The reader's own choice for a section wins; without one every section starts open except
+// "matrix_view", which starts collapsed.
+internal fun isSectionOpen(id: String, choices: Map<String, Boolean>): Boolean =
+    choices[id] ?: (id != "matrix_view")
+
+// Heading above the sections with one pill that collapses them all, or expands them all when none
+// is open. A report with fewer than two sections gets no heading, its own header row is enough.
+@Composable
+private fun SectionsHeader(sections: List<HtmlSection>, choices: MutableMap<String, Boolean>) {
+    if (sections.size < 2) return
+    val anyOpen = sections.any { isSectionOpen(it.id, choices) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Разделы", style = Type.h2, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        GhostPill(
+            if (anyOpen) "Свернуть все" else "Развернуть все",
+            // A choice is stored for every section, so "matrix_view" follows the pill as well.
+            onClick = { sections.forEach { choices[it.id] = !anyOpen } },
+        )
+    }
+}
+
 // Expandable section panel: a header row with the section title and tier badge, and an
-// HTML body shown while the section is open. The "matrix_view" section starts collapsed.
-@Composable
-private fun SectionPanel(section: HtmlSection, onLink: (String) -> Unit) {
-    // Keyed on section id so each section keeps its own open state, and a new section starts from
-    // the default again.
-    var open by remember(section.id) { mutableStateOf(section.id != "matrix_view") }
+// HTML body shown while the section is open. The caller owns the open state.
+@Composable
+private fun SectionPanel(
+    section: HtmlSection,
+    open: Boolean,
+    onToggle: () -> Unit,
+    onLink: (String) -> Unit,
+) {
     Panel {
-        Row(Modifier.fillMaxWidth().clickable { open = !open }, verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
             Text(section.title, style = Type.h2, modifier = Modifier.weight(1f))
             // Only tiers listed in TIER_NAMES get a badge; "free" uses the ok colour and all
             // others the accent colour.
@@ -602,6 +628,9 @@
 
     // Отчёт загружается заново при смене исходного отчёта или флага bookPending.
     var state by remember(report) { mutableStateOf(report) }
+    // Sections the reader has opened or closed, by section id. Keyed on the report id, so a
+    // refreshed copy of the same report keeps these choices.
+    val sectionChoices = remember(id) { mutableStateMapOf<String, Boolean>() }
     // Because state.bookPending is a key, a load that flips the flag starts the effect again; while
     // the book stays pending, it loads again every 5 seconds.
     LaunchedEffect(report, state.bookPending) {
@@ -673,8 +702,13 @@
         if ("/pdf" in href) scope.launch { openMatrixPdf(context, href, fileError) }
         else nav.openHref(context, href)
     }
-    // Sections render in the order the report lists them, each one collapsible on its own.
-    rep.allSections.forEach { sec -> SectionPanel(sec, openLink) }
+    // Sections render in the order the report lists them, each one collapsible on its own or
+    // together with the others through the header.
+    SectionsHeader(rep.allSections, sectionChoices)
+    rep.allSections.forEach { sec ->
+        val open = isSectionOpen(sec.id, sectionChoices)
+        SectionPanel(sec, open, onToggle = { sectionChoices[sec.id] = !open }, onLink = openLink)
+    }
 
     // Locked sections and tariffs are hidden while the book is pending; a chosen tier falls back
     // to the best offer, then to the first offer.
